The real-name certification form only checks that the ID number field is not empty before it submits. Typos, digits left out and stray letters all go to the server, and the user only learns about the mistake from whatever the server replies. The form should reject a number that cannot be a valid ID number (neither 15 digits nor 18 characters with a correct check character) and show a clear prompt. Typing past 18 characters should not be possible. A trailing lower-case x should be accepted and sent as an upper-case X.

Right now the next button's handler checks four things in a fixed order: the front image URL, the back image URL, the trimmed name and the trimmed number. For the number it only asks `TextUtils.isEmpty(number)`. Any non-blank text passes and goes straight to `new Api(mContext).certification(number, name, url_fm, url_zm, ...)`. So "12345", an 18-digit string with one digit mistyped, or a string with letters in the middle all get submitted. They probably come back with status -1 and a server message. That costs a round trip and a loading spinner for a mistake the device could have caught.

The form's whole job is to collect a correct ID number next to the card photos. So checking the format locally is a real gap in this screen, not a general-purpose guard. Two formats exist. The current one is 18 characters: 17 digits, then a check character. That character is found by weighting the 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and reading the result out of the table "10X98765432". The older format is 15 digits with no check character. I accept both, because older cards may still be entered.

I put the check in a private `isValidIdNumber` method next to the private `getPath` helper. The weights and the check-code table become two static final fields just above it, so the arithmetic reads plainly. For digits I compare characters against '0' and '9' directly and do not call `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server almost certainly would not want those.

The check character can be X, and people often type a lower-case x. I upper-case the trimmed number with `Locale.ROOT` before both the empty check and the format check. That way the validator only has to compare against the upper-case table, and the value sent to `certification` is the normalised one. This is a difference callers of the API will notice: "…x" is now submitted as "…X". The task says so on purpose. I use `Locale.ROOT` rather than the default locale so a Turkish-style locale cannot change the case mapping. Digits are not affected at all. This needs an import of `java.util.Locale`.

The new check goes right after the existing empty-number check, so the order of prompts stays the same. Missing front photo, missing back photo, empty name and empty number still show their current messages first. Only a number that is non-empty but malformed gets the new prompt, "请填写正确的身份证号码", and the handler returns without showing loading. Loading is still shown only just before the request, so no new path can leave the spinner up.

I also limit the field to 18 characters in `initView` with an `InputFilter.LengthFilter`. That stops the user from typing an obviously overlong number and makes the limit visible while typing. `initView` already uses bound views such as `fl_main`, so the Butterknife fields are probably bound by then, and `ed_number` can be touched safely there. `setFilters` replaces any filters set in the layout. I still have to check that the layout does not give `ed_number` a filter that matters more than a maxLength. If the layout only sets a maxLength of 18 or more, nothing is lost. This needs an import of `android.text.InputFilter`.

Other approaches are possible. One is a regular expression, but it cannot compute the weighted check character, so it would still let through the most common real error, a single mistyped digit. Another is a `TextWatcher` that validates on every keystroke. That would nag the user while they type a number that is not finished yet. Checking on submit matches how this handler already treats the other fields: one message per tap, the first failing rule wins.

Some examples. The input "12345" is sent today as "12345". With the change it is rejected with the new prompt and no request is made. The input "11010519491231002x" (note the lower-case x) is sent today exactly as typed. With the change it is upper-cased, and the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which picks 'X' from the table, so the number passes and "11010519491231002X" is submitted. The same digits ending in "1" instead give 'X' ≠ '1' and are rejected. A 15-digit string of digits passes. A 15-character string that contains a letter does not.

Edge cases: an empty or whitespace-only number never reaches the validator, because the existing empty check returns first. An 18-character string whose last character is a digit is compared as a character, so '0' through '9' and 'X' are all handled by the one comparison. A letter anywhere in the first 17 positions returns false before the sum is used. Lengths other than 15 and 18 are rejected at once. The length filter means values longer than 18 can normally only come from paste, and paste gets cut to 18 anyway.

A test should pin down several things. A known-valid 18-character number passes, both with 'X' and with 'x' after normalisation. Changing any single digit of it fails. 15-digit numbers pass, and 15-character numbers with letters fail. Lengths 14, 16, 17 and 19 fail. Full-width digits fail. On the screen side, a malformed number shows the new message and never calls `certification`. A valid lower-case-x number is sent upper-cased. The earlier prompts still appear in their current order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +93,8 @@
     public void initView() {
         setStateAndColor(fl_main, this, null);
         setTitle("实名认证");
+        // An ID number is at most 18 characters, so longer input is cut off while typing.
+        ed_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     /**
@@ -270,7 +274,8 @@
                 // Trimmed, so input made only of whitespace counts as empty.
                 String name = ed_name.getText().toString().trim();
 
-                String number = ed_number.getText().toString().trim();
+                // Upper-cased so a trailing check character typed as x is validated and sent as X.
+                String number = ed_number.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 if (TextUtils.isEmpty(name)) {
                     UIHelper.showMsg("请填写真实姓名");
@@ -280,6 +285,11 @@
 
                 if (TextUtils.isEmpty(number)) {
                     UIHelper.showMsg("请填写身份证号码");
+                    return;
+                }
+
+                if (!isValidIdNumber(number)) {
+                    UIHelper.showMsg("请填写正确的身份证号码");
                     return;
                 }
 
@@ -330,6 +340,40 @@
             }
         });
 
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns whether number is a well-formed ID number: either 15 ASCII digits, or 17 ASCII
+     * digits followed by the check character that matches their weighted sum. The caller
+     * upper-cases the input first, so only an upper-case X is accepted here.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (number.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
